The patients screen decides whether the add button may open the add-patient screen from flags it stores after the list is fetched. Until a response arrives, a tap goes straight to the add screen with the initial values, ignoring an incomplete profile, the limit and the server's add ban. One missing key in the response also stops the remaining flags from being read, and a missing or non-numeric limit crashes the count hint. The add rules should always use the server's real flags, and a partial response should never break the screen.

Today the fetch callback reads the permission data in one try block: is_add_limit, is_perfect, limit_patients_num, delFlag and audit_log, each with getString, in that order. getString throws when a key is missing. Every key after the missing one keeps its old value, and the top-right button keeps its old visibility. Only after the catch is the patient list parsed. Then the hint calls Integer.parseInt(limitPatientsNum) with nothing around it.

So the state behind the add button depends on how far that block got. On the first load, isAddLimit and limitPatientsNum are still empty strings, and isPerfect and delFlag are still null. If limit_patients_num is missing, parseInt("") throws a NumberFormatException inside the callback. Nothing catches it, so the screen probably crashes.

The more visible gap is the add button before any response. The switch in onClick checks isPerfect (null, so the incomplete-profile branch is skipped), then limitPatientsNum (empty, so the limit branch is skipped), then isAddLimit.equals("0") (false for ""). It opens AddPatientActivity with add_patient_has_delete set to null. A user whose server data says is_perfect "0" or is_add_limit "0" can still reach the add screen if they tap quickly enough. The class comment admits this when it says that before the first response onClick sees the initial values.

I want two things. The add rules should only run against flags that a response has actually delivered. The parsing and limit arithmetic should survive partial data. I will add a permissionsLoaded field. It becomes true once a response's data has been read as a JSON object. When the add button is tapped while it is still false, I do not open anything yet. I call fetchPatients with a dialog and a new continueAdd argument. After that response is read, the callback runs the same add rules. So fetchPatients gains a second parameter. loadPatients passes (true, false) and onEventMainThread passes (false, false), which keeps their current behaviour. The add case body moves out of the switch into handleAddPatient, which both the click and the callback call.

I considered just showing a toast like "still loading" and ignoring the tap. That would need new text that the file has no resource for. It also leaves the user to guess when to tap again. A fetch that carries the tap forward fits better: the first load already uses the progress dialog, and the dialog probably stops a second tap while the request is running. If that request fails or returns success without data, the tap is dropped. The user can tap again, and I keep no pending state that a later event-driven refresh could fire without warning.

For the flags I move the parsing into applyPermissions. Only new JSONObject can throw there, and if it does, nothing changes and permissionsLoaded stays false. Each key is read with optString, using the field's current value as the fallback. So a missing key keeps its previous value, as it does today, but no longer blocks the keys after it. audit_log is checked with has before the button's visibility is touched. That keeps today's rule that a missing audit_log leaves the button as it was, and an exact "1" still gives VISIBLE, anything else INVISIBLE. Android's optString converts non-string values the same way getString does, so numeric or null values read as before.

For the limit I add parseLimit, which returns null when limitPatientsNum is empty or not a whole number. I also add remainingPlaces(count), which returns 0 for an unknown limit or when count has reached the limit, and limit minus count otherwise. I use a boxed Integer rather than -1 as the "unknown" marker on purpose. A negative limit from the server then still behaves as it does now: every count is at or over it, the hint shows 0 places, and adding is blocked.

The hint for a non-empty list now uses remainingPlaces(patients.size()). With a limit of "5" and 3 patients it shows 3 and 2, as before. With 6 patients it shows 6 and 0, as before. In handleAddPatient the old test patients.size() > Integer.parseInt(limitPatientsNum) - 1 becomes limit != null && patients.size() >= limit, which is the same comparison for any numeric limit. The empty-limit case skips the check exactly as the isEmptyOrNull guard did. A non-numeric limit now skips the check too, where today it would throw.

showEmptyView passes limitPatientsNum, a String, as the second format argument, while the list branch passes ints. If patients_num_hint uses integer conversions, which the list branch suggests, that call probably throws whenever a refresh comes back empty. I switch it to remainingPlaces(0). For a limit of "5" the hint reads 0 and 5 either way. For an empty limit it now shows 0 instead of an empty string. That is a small visible difference I accept, because the number now means the same thing in both branches.

Example one: the first response has is_add_limit "1", is_perfect "1", limit_patients_num "5" and audit_log "1", but no delFlag, and 3 patients. Today getString("delFlag") throws, audit_log is never read, and the top-right button stays in whatever state it had. The hint shows 3 and 2. With the new code delFlag stays null, the button becomes visible, the hint shows 3 and 2, and permissionsLoaded becomes true.

Example two: the first response has no limit_patients_num and 2 patients. Today limitPatientsNum is still "" and the hint's parseInt throws. With the new code the hint shows 2 and 0. A tap on add then goes through the profile check and the isAddLimit check with no limit applied, the same way the existing empty-limit guard treats it.

Example three: the user taps add before any response while the server would send is_perfect "0". Today AddPatientActivity opens with a null delFlag. With the new code a dialog fetch runs, applyPermissions sets isPerfect to "0", the list is drawn, and handleAddPatient shows the go-to-profile confirm dialog instead.

Several comments have to follow the change. The class comment's remark about initial values in onClick is no longer true. The isAddLimit field comment now points at handleAddPatient. The "any other value, including the initial empty string" remark now has to say the empty string means the key has never been sent. The delFlag comment changes from "no fetch has succeeded" to "no response has carried delFlag". The remaining-places example moves to remainingPlaces, and the fetch callback's note on empty data also mentions the dropped tap.

A test should pin down several things. A tap before the first response must not start AddPatientActivity, and once the response arrives the expected dialog or screen must follow. A response missing one key must still update the keys after it. A missing or non-numeric limit_patients_num must not crash and must show 0 places left. A limit of "5" with 5 patients must still show the max-limit dialog. An empty refresh must show the hint with 0 and the limit.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's patients in a list with a count of how many more may be added, and controls
  * access to the add-patient screen. onCreate binds the views, registers for events and fetches the
- * list with a progress dialog. The fetch callback stores the server's limit and permission flags
- * in fields, shows or hides the top-right button, and then either fills a new adapter or shows the
- * no-data layout. onClick reads those stored flags when the add button is tapped, so before the
- * first response it sees their initial values. Each event delivered to onEventMainThread repeats
- * the fetch without a dialog.
+ * list with a progress dialog. The fetch callback reads the server's limit and permission flags key
+ * by key into fields, shows or hides the top-right button, and then either fills a new adapter or
+ * shows the no-data layout. Tapping the add button before any response has delivered those flags
+ * fetches them first, with a dialog, and applies the add rules once they arrive. Each event
+ * delivered to onEventMainThread repeats the fetch without a dialog.
  */
 package com.zallatra.pkuszh.activity.patients;
 
@@ -65,13 +65,19 @@
      */
     List<PatientEntity> patients = new ArrayList<PatientEntity>();
     /**
-     * Starts as an empty string, so the isAddLimit.equals("0") check in onClick is false until a
-     * fetch sets the value. isPerfect and delFlag start as null.
+     * Starts as an empty string, so the isAddLimit.equals("0") check in handleAddPatient is false
+     * until a fetch sets the value. isPerfect and delFlag start as null. A key missing from a
+     * response leaves its field at the previous value without affecting the other keys.
      */
     String isAddLimit = "";
     String limitPatientsNum = "";
     String isPerfect;
     String delFlag;
+    /**
+     * Becomes true once a response with data has been read, so the add rules are never applied to
+     * the initial values above.
+     */
+    boolean permissionsLoaded = false;
 
     /**
      * Holds this activity for use as a Context inside callbacks and listeners, and as the
@@ -101,53 +107,33 @@
     }
 
     private void loadPatients() {
-        fetchPatients(true);
-    }
-
-    /**
-     * showDialog is true only for the first load. Refreshes triggered by events pass false.
-     */
-    private void fetchPatients(boolean showDialog) {
+        fetchPatients(true, false);
+    }
+
+    /**
+     * showDialog is true for the first load and for a load started by the add button. Refreshes
+     * triggered by events pass false. continueAdd is true only when the add button was tapped
+     * before the flags were known; the add rules then run as soon as this response is read.
+     */
+    private void fetchPatients(boolean showDialog, final boolean continueAdd) {
         new PatientsReq().getAllMembers(activity, showDialog, new LogicCallback.Callback() {
             @Override
             public void onSuccess(Response<BaseEntity> baseEntityResponse) {
                 BaseEntity baseEntity = baseEntityResponse.result;
                 // On failure, only the server message is shown as a toast. On success with no
-                // data, nothing on screen or in the fields changes.
+                // data, nothing on screen or in the fields changes, and a pending add tap is
+                // dropped.
                 if (baseEntity.isSuccess()) {
                     if (baseEntity.hasData()) {
-                        // The fields are assigned one key at a time. If a key is missing,
-                        // getString throws, and the remaining fields keep their previous values.
-                        // The patient list is still parsed after the catch.
-                        try {
-                            JSONObject jsonObject = new JSONObject(baseEntity.getData());
-                            isAddLimit = jsonObject.getString("is_add_limit");
-                            isPerfect = jsonObject.getString("is_perfect");
-                            limitPatientsNum = jsonObject.getString("limit_patients_num");
-                            delFlag = jsonObject.getString("delFlag");
-                            String showHistory = jsonObject.getString("audit_log");
-                            // Only the exact value "1" shows the button. INVISIBLE hides it but
-                            // keeps its space in the layout.
-                            if (!StringUtils.isEmptyOrNull(showHistory) && showHistory.equals("1")) {
-                                btnTopRight.setVisibility(View.VISIBLE);
-                            } else {
-                                btnTopRight.setVisibility(View.INVISIBLE);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The patient list is parsed even if the flags could not be read.
+                        applyPermissions(baseEntity.getData());
                         patients = PatientsReq.parsePatientList(baseEntity.getData());
                         if (patients.size() == 0) {
                             showEmptyView();
                         } else {
-                            // The second number in the hint is the number of places left. With a
-                            // limit of "5" and 3 patients it is 5 - 3 = 2. With 6 patients the
-                            // first branch applies and shows 0, so the count never goes negative.
-                            if (patients.size() >= Integer.parseInt(limitPatientsNum)) {
-                                tvPatientsNumHint.setText(String.format(getString(R.string.patients_num_hint), patients.size(), 0));
-                            } else {
-                                tvPatientsNumHint.setText(String.format(getString(R.string.patients_num_hint), patients.size(), Integer.parseInt(limitPatientsNum) - patients.size()));
-                            }
+                            // The second number in the hint is the number of places left, which
+                            // never goes negative.
+                            tvPatientsNumHint.setText(String.format(getString(R.string.patients_num_hint), patients.size(), remainingPlaces(patients.size())));
                             // A new adapter is built on every refresh rather than updating the old
                             // one, so the list always shows exactly what the server returned.
                             adapter = new PatientsListAdapter(activity, patients);
@@ -155,6 +141,10 @@
                             rlNoDataLayout.setVisibility(View.GONE);
                             lvPatientsList.setVisibility(View.VISIBLE);
                         }
+                        // The list is drawn first, so the add rules see the new patient count.
+                        if (continueAdd && permissionsLoaded) {
+                            handleAddPatient();
+                        }
                     }
                 } else {
                     Logger.showShortToast(activity, baseEntity.getMsg());
@@ -163,6 +153,65 @@
         });
     }
 
+
+    /**
+     * Reads the limit and permission flags from the response data. Each key is read on its own, so
+     * a missing key keeps its field's previous value while the keys after it are still read. The
+     * top-right button is only touched when audit_log is present. If the data is not a JSON object
+     * nothing changes and the flags are not marked as loaded.
+     */
+    private void applyPermissions(String data) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        isAddLimit = jsonObject.optString("is_add_limit", isAddLimit);
+        isPerfect = jsonObject.optString("is_perfect", isPerfect);
+        limitPatientsNum = jsonObject.optString("limit_patients_num", limitPatientsNum);
+        delFlag = jsonObject.optString("delFlag", delFlag);
+        if (jsonObject.has("audit_log")) {
+            String showHistory = jsonObject.optString("audit_log");
+            // Only the exact value "1" shows the button. INVISIBLE hides it but keeps its space
+            // in the layout.
+            if (!StringUtils.isEmptyOrNull(showHistory) && showHistory.equals("1")) {
+                btnTopRight.setVisibility(View.VISIBLE);
+            } else {
+                btnTopRight.setVisibility(View.INVISIBLE);
+            }
+        }
+        permissionsLoaded = true;
+    }
+
+    /**
+     * Returns the stored patient limit, or null when it is empty or not a whole number, in which
+     * case no limit is applied to adding.
+     */
+    private Integer parseLimit() {
+        if (StringUtils.isEmptyOrNull(limitPatientsNum)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(limitPatientsNum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Places left for the given number of patients. With a limit of "5" and 3 patients it is
+     * 5 - 3 = 2. With 6 patients it is 0, so the count never goes negative. An unknown limit also
+     * gives 0.
+     */
+    private int remainingPlaces(int count) {
+        Integer limit = parseLimit();
+        if (limit == null || count >= limit) {
+            return 0;
+        }
+        return limit - count;
+    }
 
     private void initViews() {
         // Only sets the texts and the row-click listener. The visibility of the top-right button
@@ -182,11 +231,11 @@
     }
 
     /**
-     * Shows a count of zero against the stored limit, then swaps the list for the no-data layout.
-     * This matters when a refresh returns no patients after the list had rows.
+     * Shows a count of zero with the places left against the stored limit, then swaps the list for
+     * the no-data layout. This matters when a refresh returns no patients after the list had rows.
      */
     final void showEmptyView() {
-        tvPatientsNumHint.setText(String.format(getString(R.string.patients_num_hint), 0, limitPatientsNum));
+        tvPatientsNumHint.setText(String.format(getString(R.string.patients_num_hint), 0, remainingPlaces(0)));
         rlNoDataLayout.setVisibility(View.VISIBLE);
         lvPatientsList.setVisibility(View.GONE);
     }
@@ -203,58 +252,70 @@
             case R.id.btnTopRight:
                 startActivity(new Intent(this, PatientsCheckedRecordsActivity.class));
                 break;
-            // The add action is checked in a fixed order. An incomplete profile comes first, then
-            // the patient limit, then the server's isAddLimit flag. Only when all three allow it
-            // does the add screen open.
+            // Before any response has delivered the flags, tapping add fetches them first with a
+            // dialog, and the add rules run as soon as that response has been read.
             case R.id.iv_add_patient:
-                if (!StringUtils.isEmptyOrNull(isPerfect) && isPerfect.equals("0")) {//资料不完善
-                    // The first listener closes this screen. The second opens MyEditActivity with
-                    // a type extra that identifies this screen as the caller. Both listeners
-                    // dismiss the dialog.
-                    DialogManager.showConfirmDialog(activity, getString(R.string.su_confirm_change), getString(R.string.btn_go_to_perfect), getString(R.string.btn_cancel),
-                            getString(R.string.android_clear_ok), new CustomAlertDialog.OnCustomClickListener() {
-                                @Override
-                                public void onClick(CustomAlertDialog alertDialog) {
-                                    finish();
-                                    alertDialog.dismiss();
-                                }
-                            }, new CustomAlertDialog.OnCustomClickListener() {
-                                @Override
-                                public void onClick(CustomAlertDialog alertDialog) {
-                                    Intent intent = new Intent(activity, MyEditActivity.class);
-                                    intent.putExtra("type", "PatientsManagement_to_MyEditActivity");
-                                    startActivity(intent);
-                                    alertDialog.dismiss();
-                                }
-                            });
-                } else if (!StringUtils.isEmptyOrNull(limitPatientsNum) && patients.size() > Integer.parseInt(limitPatientsNum) - 1) {
-                    DialogManager.showConfirmDialog(activity, String.format(getString(R.string.nykj_your_patients_max_limit), limitPatientsNum), null, "", getString(R.string.string_confirm), null, new CustomAlertDialog.OnCustomClickListener() {
-                        @Override
-                        public void onClick(CustomAlertDialog alertDialog) {
-                            alertDialog.dismiss();
-                        }
-                    });
+                if (permissionsLoaded) {
+                    handleAddPatient();
                 } else {
-                    // Here "0" forbids adding. Any other value, including the initial empty
-                    // string, falls through to the add screen.
-                    if (isAddLimit.equals("0")) {
-                        DialogManager.showConfirmDialog(activity, getString(R.string.not_allow_add_patient), null, "", getString(R.string.string_confirm), null, new CustomAlertDialog.OnCustomClickListener() {
-                            @Override
-                            public void onClick(CustomAlertDialog alertDialog) {
-                                alertDialog.dismiss();
-                            }
-                        });
-                    } else {
-                        Intent intent = new Intent(activity, AddPatientActivity.class);
-                        // Passes delFlag exactly as last fetched. It is null if no fetch has yet
-                        // succeeded with data.
-                        intent.putExtra("add_patient_has_delete", delFlag);
-                        startActivity(intent);
-                    }
+                    fetchPatients(true, true);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The add action is checked in a fixed order. An incomplete profile comes first, then the
+     * patient limit, then the server's isAddLimit flag. Only when all three allow it does the add
+     * screen open. Only called once permissionsLoaded is true.
+     */
+    void handleAddPatient() {
+        Integer limit = parseLimit();
+        if (!StringUtils.isEmptyOrNull(isPerfect) && isPerfect.equals("0")) {//资料不完善
+            // The first listener closes this screen. The second opens MyEditActivity with a type
+            // extra that identifies this screen as the caller. Both listeners dismiss the dialog.
+            DialogManager.showConfirmDialog(activity, getString(R.string.su_confirm_change), getString(R.string.btn_go_to_perfect), getString(R.string.btn_cancel),
+                    getString(R.string.android_clear_ok), new CustomAlertDialog.OnCustomClickListener() {
+                        @Override
+                        public void onClick(CustomAlertDialog alertDialog) {
+                            finish();
+                            alertDialog.dismiss();
+                        }
+                    }, new CustomAlertDialog.OnCustomClickListener() {
+                        @Override
+                        public void onClick(CustomAlertDialog alertDialog) {
+                            Intent intent = new Intent(activity, MyEditActivity.class);
+                            intent.putExtra("type", "PatientsManagement_to_MyEditActivity");
+                            startActivity(intent);
+                            alertDialog.dismiss();
+                        }
+                    });
+        } else if (limit != null && patients.size() >= limit) {
+            DialogManager.showConfirmDialog(activity, String.format(getString(R.string.nykj_your_patients_max_limit), limitPatientsNum), null, "", getString(R.string.string_confirm), null, new CustomAlertDialog.OnCustomClickListener() {
+                @Override
+                public void onClick(CustomAlertDialog alertDialog) {
+                    alertDialog.dismiss();
+                }
+            });
+        } else {
+            // Here "0" forbids adding. Any other value, including an empty string when the key
+            // has never been sent, falls through to the add screen.
+            if (isAddLimit.equals("0")) {
+                DialogManager.showConfirmDialog(activity, getString(R.string.not_allow_add_patient), null, "", getString(R.string.string_confirm), null, new CustomAlertDialog.OnCustomClickListener() {
+                    @Override
+                    public void onClick(CustomAlertDialog alertDialog) {
+                        alertDialog.dismiss();
+                    }
+                });
+            } else {
+                Intent intent = new Intent(activity, AddPatientActivity.class);
+                // Passes delFlag exactly as last fetched. It is null if no response has yet
+                // carried delFlag.
+                intent.putExtra("add_patient_has_delete", delFlag);
+                startActivity(intent);
+            }
         }
     }
 
@@ -398,6 +459,6 @@
      * event's type. The new data replaces the list, the limits and the flags.
      */
     public void onEventMainThread(Object event) {
-        fetchPatients(false);
+        fetchPatients(false, false);
     }
 }
